When the keystore fails, the factory quietly hands back the plain fallback file, and the only trace is a log warning. A caller cannot tell which store it got, so it cannot warn the user or limit what it saves. Expose whether the last open fell back.

Today invoke picks a branch by kind and tries to build a MasterKey and an EncryptedSharedPreferences. Any Throwable becomes a Result failure, which leads to a Log.w call and then getSharedPreferences on the file ending in _fallback. Both outcomes come back as a SharedPreferences. For kind 1, a working keystore gives the encrypted "ducktrack_pairing" store. A broken one gives "ducktrack_pairing_fallback". The caller's lazy property receives either one with nothing to tell them apart. The outcome is decided inside each branch and then lost.

Setting a flag inside each of the three branches would mean repeating the same line three times, which the existing comment already warns about for key options. Instead I move the switch into a private open method that returns SharedPreferences. invoke then calls it, records the outcome, and returns the result. The branches already end in a SharedPreferences cast, so their bodies stay exactly as they are. To record the outcome I check whether the returned object is an EncryptedSharedPreferences. That class is already imported. The encrypted path returns an instance of it, and the fallback from getSharedPreferences does not. Because of this, the single check covers kind 0, kind 1 and the default kind alike.

The result goes into a public volatile boolean, openedFallback, next to the existing fields. It is false until the first invoke, and it describes only the most recent invoke on that instance. The Kotlin callers wrap each factory in a lazy property that runs invoke once, so for them it reflects the one store they hold. They keep calling invoke() and casting as before, and the returned object, the log text and the file names do not change. The class comment's promise that invoke returns SharedPreferences in both outcomes still holds.

A test should pin down two cases. With a context whose keystore works, invoke for kind 0 returns an EncryptedSharedPreferences and leaves openedFallback false. When MasterKey creation throws, the same kind returns the "alt_server_creds_fallback" prefs and openedFallback is true.

@@ -31,6 +31,11 @@
      * Only its context is used, both for the master key and for the fallback file.
      */
     public final ContentSettingsRepository repository;
+    /**
+     * True when the most recent invoke could not open the encrypted store and returned the
+     * _fallback file instead. False before the first invoke.
+     */
+    public volatile boolean openedFallback;
 
     public EncryptedPrefsFactory(ContentSettingsRepository repository, int kind) {
         this.kind = kind;
@@ -39,6 +44,14 @@
 
     @Override
     public final Object invoke() {
+        SharedPreferences prefs = open();
+        // Only the encrypted path yields an EncryptedSharedPreferences; the fallback file is a
+        // plain one, so this check covers every kind.
+        openedFallback = !(prefs instanceof EncryptedSharedPreferences);
+        return prefs;
+    }
+
+    private SharedPreferences open() {
         // The three branches differ only in file names and log text. A change to key or encryption
         // options has to be made in each of them to keep them alike.
         switch (kind) {
